Two dislike reasons can end with nothing visible happening. Choosing "switch to a P2P-enabled location" while the Proxy protocol is selected does nothing after the feedback is sent. Choosing "switch server" when the connection is not in the CONNECTED state, or when it is reported as a dedicated IP, also does nothing. In both cases the user gets no sign that their choice was received. These cases should show the same thanks-for-feedback alert that dedicated locations already get. The dedicated VPS/IP check is currently repeated as nested copies, and it should live in one place so this handler stays readable. Unknown action strings should keep doing nothing.

The runnable is posted on the main looper a short delay after the user taps a dislike reason. Its first steps are fixed. It submits the typed feedback through `submitFeedback` with the reason index and `true`, then hides the side group of the card state view. After that it switches on the hash code of the reason's action string, and each case confirms the match with `equals`. A confirmed case then decides what the user sees: a switch-server or reconnect intent, the support dialog, the P2P-not-supported dialog, the WireGuard offer, the reconnect dialog, or the "thanks for feedback" alert.

Two branches can end without giving the user anything. In the P2P case the condition is `action.equals("switch_to_p2p_enabled_location") && !Intrinsics.areEqual(...getSelectedProtocol(), "Proxy")`. With Proxy selected, that condition fails and control reaches the `else { return; }`. The comment above it even says that with Proxy this action does nothing. In the switch_server case, a non-dedicated location only leads to a reconnect when `ToStringHelper.isConnectionState(fragment, "CONNECTED")` holds and `WidgetUtils.isDedicatedIp` is false. Otherwise the code reaches a bare `return;`, and its comment admits the branch ends with no feedback to the user. In both cases the feedback has already been sent and the rating panel has already been hidden. So the user tapped a reason, the panel disappeared, and nothing acknowledged the tap. The dedicated-location branches answer the same situation with the thanks alert, and that is the reply these two cases are missing.

The second problem is how the dedicated-location test is written. Each use reads `getConnectedLocation()` once, compares the type with `DedicatedVPS.INSTANCE`, reads it again, and compares with `DedicatedIP.INSTANCE`, each time as a new nesting level. In switch_protocol this happens twice: once before the popup event is tracked, and again before choosing between the WireGuard dialog and the reconnect dialog. switch_server has a third copy. To make the two fallbacks obvious and to keep the nesting manageable, I am pulling the test into one private static helper that takes the fragment. The thanks alert call, `WidgetUtils.showDialogWithDefaults` with `R.string.alert`, `R.string.thanks_feedback`, `R.string.ok`, two nulls and `112`, also appears twice. It goes into a second helper, so the new fallbacks show exactly the same dialog as the existing dedicated branches.

The helper reads the connected location once per call and compares its type with both dedicated instances. A null location gives a null type, which matches neither instance, the same way the `location != null ? ... : null` ternaries treat it now. The one difference from the current lines is that the two comparisons share a single read instead of reading twice in a row. These are adjacent calls on the main thread, so the answer differs only if the connection changes between two consecutive getter calls. I accept that. I am not caching the recent connection across the whole run, though. Every place that asks still calls the helper, which reads again. This matters in switch_protocol, where the second check after tracking the popup event is kept. That keeps the existing behaviour: if the location becomes dedicated between the two checks, the accept event is tracked and the reconnect dialog is shown.

The P2P case gets a nested check instead of the combined condition. `action.equals("switch_to_p2p_enabled_location")` alone decides whether the case is ours. Inside it, a Proxy protocol shows the thanks alert and returns. Otherwise the lines that follow stay as they are: read the connected location, send `SwitchServerIntent(null)` if it is P2P-enabled, or show the not-supported dialog. The trailing `else { return; }` now only covers a different string with the same hash, which is what the switch comment says the else branches are for.

switch_server becomes a flat sequence. If the location is dedicated, it shows the thanks alert and returns. If the state is CONNECTED and `WidgetUtils.isDedicatedIp` is false, it requests a reconnect and returns. In every other case it shows the thanks alert. The last fallback covers three situations: the state is not CONNECTED, the view model's location is not dedicated but `WidgetUtils` still calls the recent connection a dedicated IP, or both. Each one previously ended silently.

I also considered putting the thanks alert once after the switch, as a general fallback for every path that does not return. That would also fire for the `default` case and for hash collisions. The header deliberately documents that an unknown action does nothing beyond the feedback, and the task keeps that. So the fallback stays inside the two cases whose actions are known but cannot be carried out.

I also considered turning the switch into a plain string switch, which would remove the hash constants. It would not change behaviour and would make the rewrite much larger without helping this goal, so the hash-plus-equals shape stays. The `AtomDataManager.LocationType locationType = null;` local existed only to feed the null branch of two ternaries. Both ternaries move into the helper, so the local goes away. Nothing outside uses it.

Two examples. Take an action of "switch_to_p2p_enabled_location" with a selected protocol of "Proxy". Today the feedback is submitted, the side group hides, the condition is false, and `run` returns with nothing on screen. Afterwards the same feedback goes out and the side group hides, then the alert titled with `R.string.alert` and the `R.string.thanks_feedback` message appears. No `SwitchServerIntent` is sent in either version. Now take "switch_server" where the connected location's type is null and the state is not CONNECTED. Today the dedicated checks pass through, the reconnect condition is false, and the branch returns silently. Afterwards the same checks run and the thanks alert is shown. With the state CONNECTED and `isDedicatedIp` false, both versions send `ReconnectRequest` and show no alert.

Everything else keeps its observable order. Feedback is still submitted before any dialog, and the side group is still hidden first. The live_chat and default cases are untouched. In switch_protocol, the Proxy-and-CONNECTED reconnect still comes before any location check. The popup event is still tracked before the WireGuard dialog is built, and the WireGuard text, `SwitchProtocolConfirmAction`, and `HomeActionDispatcher` stay the same. The accept event and the reconnect dialog with `FeedbackDialogClickListener` mode 1 and `DismissClickListener(5)` are also unchanged. The constructor and public fields do not change, so the listener that creates the runnable with the fragment, rating, index, binding and reason keeps compiling and behaves as before.

The comments need to match the new behaviour. The file header now says the thanks alert also answers known actions that cannot be carried out, with both examples named. It keeps the sentences about rereading the recent connection and about unknown actions. The P2P comment no longer says Proxy does nothing, and the switch_server comment no longer says the branch ends with no reply. The switch_protocol comments are reworded, because the thanks alert now comes from the early guard rather than "below".

Tests should cover both new replies and the paths that must not change. P2P under Proxy shows the thanks alert and sends no intent. P2P under another protocol with a P2P-enabled location still sends `SwitchServerIntent(null)`. switch_server when not CONNECTED shows the alert exactly once. switch_server when CONNECTED on a non-dedicated connection sends `ReconnectRequest` and shows no alert. Dedicated VPS and dedicated IP locations still get a single alert in both switch cases. An unknown action string still submits the feedback and shows nothing.

A shared test fixture that stubs `getRecentConnection()` and the connection state is probably the cheapest way to cover all of these. The only visible differences from today's behaviour are the two new appearances of the existing alert.

@@ -2,9 +2,11 @@
  * Runs after the user picks a dislike reason for a session. It first submits the typed feedback
  * with the chosen reason index and the flag true, then hides the rating side group. It then acts
  * on the reason's action string: a server switch or reconnect intent, the support dialog, a
- * P2P-not-supported dialog, a WireGuard suggestion dialog, or a thanks-for-feedback alert for
- * dedicated VPS or dedicated IP locations. Each check rereads the recent connection from the view
- * model instead of caching it. An unknown action string does nothing beyond the feedback.
+ * P2P-not-supported dialog, a WireGuard suggestion dialog, or a thanks-for-feedback alert. The
+ * alert answers dedicated VPS or dedicated IP locations, and also any known action that cannot be
+ * carried out, so a P2P request under the Proxy protocol or a server switch that cannot reconnect
+ * still gets a visible reply. Each check rereads the recent connection from the view model instead
+ * of caching it. An unknown action string does nothing beyond the feedback.
  */
 package app.dashboard.home;
 
@@ -80,14 +82,17 @@
         }
         // The action must be non-null, or action.hashCode() throws.
         String action = dislikeReason.getAction();
-        AtomDataManager.LocationType locationType = null;
         // The switch works on the string's hash code, and each case confirms with equals, so a
         // different string with the same hash just returns.
         switch (action.hashCode()) {
             case -1641322659:
-                // Applies only when the selected protocol is not Proxy; with Proxy this action
-                // does nothing.
-                if (action.equals("switch_to_p2p_enabled_location") && !Intrinsics.areEqual(fragment.getHomeViewModel().getRecentConnection().getSelectedProtocol(), "Proxy")) {
+                if (action.equals("switch_to_p2p_enabled_location")) {
+                    // A P2P location cannot be offered while the Proxy protocol is selected, so the
+                    // user gets the thanks-for-feedback alert instead.
+                    if (Intrinsics.areEqual(fragment.getHomeViewModel().getRecentConnection().getSelectedProtocol(), "Proxy")) {
+                        showThanksForFeedback(fragment);
+                        return;
+                    }
                     AtomDataManager.Location location = fragment.getHomeViewModel().getRecentConnection().getConnectedLocation();
                     // A P2P-enabled connected location leads to a switch-server intent with a null
                     // argument. A missing or non-P2P location gets the not-supported dialog, whose
@@ -117,38 +122,30 @@
                         fragment.getHomeViewModel().handleEvent(HomeIntent.ReconnectRequest.INSTANCE);
                         return;
                     }
-                    AtomDataManager.Location location2 = fragment.getHomeViewModel().getRecentConnection().getConnectedLocation();
-                    // Dedicated VPS and dedicated IP locations skip the protocol offer and go to
-                    // the thanks-for-feedback alert below; a null location counts as neither type.
-                    if (!Intrinsics.areEqual(location2 != null ? location2.getLocationType() : null, AtomDataManager.LocationType.DedicatedVPS.INSTANCE)) {
-                        AtomDataManager.Location location3 = fragment.getHomeViewModel().getRecentConnection().getConnectedLocation();
-                        if (!Intrinsics.areEqual(location3 != null ? location3.getLocationType() : null, AtomDataManager.LocationType.DedicatedIP.INSTANCE)) {
-                            // The popup-view event is tracked before any dialog is built.
-                            EventTracker popupTracker = fragment.getHomeViewModel().getAnalytics();
-                            KitCallback[] popupEvents = {AppEvent.ViewSwitchProtocolPopupEvent.INSTANCE};
-                            popupTracker.analytics.track(popupEvents);
-                            AtomDataManager.Location location4 = fragment.getHomeViewModel().getRecentConnection().getConnectedLocation();
-                            // The location type is read again here; when it is neither dedicated
-                            // type, the WireGuard dialog is shown with SwitchProtocolConfirmAction
-                            // on confirm and HomeActionDispatcher on cancel.
-                            if (!Intrinsics.areEqual(location4 != null ? location4.getLocationType() : null, AtomDataManager.LocationType.DedicatedVPS.INSTANCE)) {
-                                AtomDataManager.Location location5 = fragment.getHomeViewModel().getRecentConnection().getConnectedLocation();
-                                if (!Intrinsics.areEqual(location5 != null ? location5.getLocationType() : locationType, AtomDataManager.LocationType.DedicatedIP.INSTANCE)) {
-                                    WidgetUtils.showDialog(fragment.requireActivity(), fragment.getString(R.string.title_uh_oh), "We have WireGuard Protocol for fastest speeds without any additional encryption. Would you like to try WireGuard Protocol?", fragment.getString(R.string.switch_protocol), new SwitchProtocolConfirmAction(fragment), fragment.getString(R.string.text_cancel), new HomeActionDispatcher(fragment));
-                                    return;
-                                }
-                            }
-                            // If this second read finds a dedicated location, an accept event is
-                            // tracked and a reconnect dialog is shown instead, with
-                            // FeedbackDialogClickListener mode 1 on confirm.
-                            EventTracker acceptTracker = fragment.getHomeViewModel().getAnalytics();
-                            KitCallback[] acceptEvents = {AppEvent.AcceptSwitchProtocolEvent.INSTANCE};
-                            acceptTracker.analytics.track(acceptEvents);
-                            new DialogBuilder(fragment.requireContext()).setTitle(R.string.title_reconnect).setMessage(fragment.getString(R.string.desc_reconnect)).setPositiveButton(fragment.getString(R.string.cta_reconnect), new FeedbackDialogClickListener(fragment, 1)).setNegativeButton(fragment.getString(R.string.cancel), new DismissClickListener(5)).create().show();
-                            return;
-                        }
-                    }
-                    WidgetUtils.showDialogWithDefaults(fragment.requireActivity(), fragment.getString(R.string.alert), fragment.getString(R.string.thanks_feedback), fragment.getString(R.string.ok), null, null, 112);
+                    // Dedicated VPS and dedicated IP locations skip the protocol offer and get the
+                    // thanks-for-feedback alert; a null location counts as neither type.
+                    if (isDedicatedLocation(fragment)) {
+                        showThanksForFeedback(fragment);
+                        return;
+                    }
+                    // The popup-view event is tracked before any dialog is built.
+                    EventTracker popupTracker = fragment.getHomeViewModel().getAnalytics();
+                    KitCallback[] popupEvents = {AppEvent.ViewSwitchProtocolPopupEvent.INSTANCE};
+                    popupTracker.analytics.track(popupEvents);
+                    // The location type is read again here; when it is neither dedicated type, the
+                    // WireGuard dialog is shown with SwitchProtocolConfirmAction on confirm and
+                    // HomeActionDispatcher on cancel.
+                    if (!isDedicatedLocation(fragment)) {
+                        WidgetUtils.showDialog(fragment.requireActivity(), fragment.getString(R.string.title_uh_oh), "We have WireGuard Protocol for fastest speeds without any additional encryption. Would you like to try WireGuard Protocol?", fragment.getString(R.string.switch_protocol), new SwitchProtocolConfirmAction(fragment), fragment.getString(R.string.text_cancel), new HomeActionDispatcher(fragment));
+                        return;
+                    }
+                    // If this second read finds a dedicated location, an accept event is tracked
+                    // and a reconnect dialog is shown instead, with FeedbackDialogClickListener
+                    // mode 1 on confirm.
+                    EventTracker acceptTracker = fragment.getHomeViewModel().getAnalytics();
+                    KitCallback[] acceptEvents = {AppEvent.AcceptSwitchProtocolEvent.INSTANCE};
+                    acceptTracker.analytics.track(acceptEvents);
+                    new DialogBuilder(fragment.requireContext()).setTitle(R.string.title_reconnect).setMessage(fragment.getString(R.string.desc_reconnect)).setPositiveButton(fragment.getString(R.string.cta_reconnect), new FeedbackDialogClickListener(fragment, 1)).setNegativeButton(fragment.getString(R.string.cancel), new DismissClickListener(5)).create().show();
                     return;
                 } else {
                     return;
@@ -165,21 +162,18 @@
                 if (action.equals("switch_server")) {
                     // Uses the same dedicated-location guard as switch_protocol: dedicated VPS or
                     // IP gets the thanks alert, and any other type, including none, may reconnect.
-                    AtomDataManager.Location location6 = fragment.getHomeViewModel().getRecentConnection().getConnectedLocation();
-                    if (!Intrinsics.areEqual(location6 != null ? location6.getLocationType() : null, AtomDataManager.LocationType.DedicatedVPS.INSTANCE)) {
-                        AtomDataManager.Location location7 = fragment.getHomeViewModel().getRecentConnection().getConnectedLocation();
-                        if (!Intrinsics.areEqual(location7 != null ? location7.getLocationType() : locationType, AtomDataManager.LocationType.DedicatedIP.INSTANCE)) {
-                            // A reconnect is requested only when the state is CONNECTED and
-                            // WidgetUtils does not report the recent connection as a dedicated IP;
-                            // otherwise the branch ends with no feedback to the user.
-                            if (ToStringHelper.isConnectionState(fragment, "CONNECTED") && !WidgetUtils.isDedicatedIp(fragment.getHomeViewModel().getRecentConnection())) {
-                                fragment.getHomeViewModel().handleEvent(HomeIntent.ReconnectRequest.INSTANCE);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    WidgetUtils.showDialogWithDefaults(fragment.requireActivity(), fragment.getString(R.string.alert), fragment.getString(R.string.thanks_feedback), fragment.getString(R.string.ok), null, null, 112);
+                    if (isDedicatedLocation(fragment)) {
+                        showThanksForFeedback(fragment);
+                        return;
+                    }
+                    // A reconnect is requested only when the state is CONNECTED and WidgetUtils
+                    // does not report the recent connection as a dedicated IP; otherwise the user
+                    // gets the thanks alert, so the choice never ends without a reply.
+                    if (ToStringHelper.isConnectionState(fragment, "CONNECTED") && !WidgetUtils.isDedicatedIp(fragment.getHomeViewModel().getRecentConnection())) {
+                        fragment.getHomeViewModel().handleEvent(HomeIntent.ReconnectRequest.INSTANCE);
+                        return;
+                    }
+                    showThanksForFeedback(fragment);
                     return;
                 } else {
                     return;
@@ -188,4 +182,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the connected location of the recent connection and reports whether it is a dedicated
+     * VPS or dedicated IP location; a missing location is neither. Each call reads it again.
+     */
+    private static boolean isDedicatedLocation(HomeFragment fragment) {
+        AtomDataManager.Location location = fragment.getHomeViewModel().getRecentConnection().getConnectedLocation();
+        AtomDataManager.LocationType locationType = location != null ? location.getLocationType() : null;
+        return Intrinsics.areEqual(locationType, AtomDataManager.LocationType.DedicatedVPS.INSTANCE) || Intrinsics.areEqual(locationType, AtomDataManager.LocationType.DedicatedIP.INSTANCE);
+    }
+
+    /**
+     * Shows the alert that thanks the user for the feedback, with the OK button text.
+     */
+    private static void showThanksForFeedback(HomeFragment fragment) {
+        WidgetUtils.showDialogWithDefaults(fragment.requireActivity(), fragment.getString(R.string.alert), fragment.getString(R.string.thanks_feedback), fragment.getString(R.string.ok), null, null, 112);
+    }
 }
